When setTimeout is called on an AlertSession with an id that already has a pending timeout, the earlier one stays scheduled and can no longer be cancelled by id, so it can still expire against newer data. Setting a timeout again should leave only the latest one pending.

setTimeout builds a new Timeout, puts it in _timeouts under the caller's id and schedules it. If the id is already in use, the put overwrites the entry and drops the value it returns, which is the only reference the table had to the earlier Timeout. That one keeps running in ConduitTimer, and cancelTimeout can never reach it because it only looks up the current entry.

Take id "A" set with 30000 and then set again with 60000 before the first expires. Today both are scheduled, the first still comes due at its own time, and cancelTimeout("A") stops only the second. With the new behaviour the second call stops the first, so only the 60000 one is pending and cancelTimeout("A") leaves nothing behind. An id with no entry gets null back from the put and goes straight to scheduling, as it does now.

Calling cancelTimeout from setTimeout would also work, but it does a separate lookup and removal just before a put that already hands back the displaced Timeout. I prefer to use that value. Stopping takes two steps, the timer first and then VisitorScheduler when the timer cannot cancel, and the fallback matters here too: an earlier timeout that has left the timer may still be waiting there, probably as a queued visit. Both paths should share that logic, so it moves into a private helper. The earlier Timeout is stopped before the new one is scheduled, so stopping cannot touch the new one.

RcvAlertState already calls cancelTimeout and setTimeout with the same key, probably in that order, so it should notice no difference. A timeout whose delivery has already begun cannot be called back this way; that limit applies to cancelTimeout as well. A test should set the same id twice and check that only the second message arrives, then set twice, cancel once and check that none does. Two different ids should still both expire.

@@ -112,9 +112,11 @@
         throws Exception
     {
         Timeout to = new Timeout(this, msg, timeout);
-        // Reusing an id replaces the table entry without cancelling the earlier Timeout, which
-        // stays scheduled.
-        _timeouts.put(id, to);
+        // Reusing an id replaces the table entry. The earlier Timeout is stopped here, because
+        // it can no longer be reached through its id afterwards.
+        Timeout earlier = (Timeout)_timeouts.put(id, to);
+        if (earlier != null)
+            stopTimeout(earlier);
         ConduitTimer.getInstance().schedule(to);
     }
 
@@ -123,12 +125,17 @@
         Timeout to = (Timeout)_timeouts.get(id);
         if (to != null)
         {
-            // If the timer cannot cancel the timeout, it is removed from the VisitorScheduler
-            // instead.
-            if(!ConduitTimer.getInstance().cancel(to))
-                VisitorScheduler.getInstance().unschedule(to);
+            stopTimeout(to);
             _timeouts.remove(id);
         }
+    }
+
+    private void stopTimeout(Timeout to)
+    {
+        // If the timer cannot cancel the timeout, it is removed from the VisitorScheduler
+        // instead.
+        if(!ConduitTimer.getInstance().cancel(to))
+            VisitorScheduler.getInstance().unschedule(to);
     }
 
     public void clearTimeout(Object id)
